When an activity asks for its pending result and has none waiting, every result waiting for other activities is thrown away. An activity that started another one for a result can then come back and find nothing, only because a third activity asked in between. Asking without a waiting result should still give null, but must leave the other activities' entries alone. Results nobody has collected should last only as long as the activities themselves: once all activities are terminated, no old result may remain to reach a later activity with the same state id.

The fault is in popResultDataFromStack. It pops first and compares afterwards: it takes the top entry and, as long as the state id differs from the one asked for, takes the next. The loop ends only on a match or when pop gives null. If no entry carries the requested id, the only way out is the empty stack, so a question whose answer is simply "nothing for you" destroys everything that is waiting for anyone else. The caller sees an ordinary null and cannot tell that anything was lost.

Take a stack that holds an entry for state id 12 with one for state id 20 on top, and an activity with state id 31 asking for its result. Today the loop removes 20, then 12, then gets null and returns it. When the activity with id 12 asks later, it also gets null, although its result was there. With the new lines the request for 31 returns null at once and both entries stay. A later request for 12 still removes 20 on the way down and returns the entry for 12.

I want to know whether an entry exists before the first pop. The synchronizer already offers containsState, which takes a state id, so asking it first and returning null on a negative answer is enough. The alternative is to pop into a temporary list and push everything back when no match turns up. That gives the same outcome with more code, and for a while the stack would be empty for anyone else looking at it. I assume containsState compares ids the same way the loop does; that is probably so, but it is worth confirming in the synchronizer.

Discarding the entries above a match has to stay. An entry lying above the requested one probably belongs to a request made later, and once the lower activity collects its own result that later request is most likely abandoned. Keeping those entries would change what a successful call does, and the problem is only in the unsuccessful one. I also keep the null check in the loop: the check and the pops are separate calls, so if something else empties the stack between them, the loop still ends and gives null instead of failing.

The fix has a consequence I have to deal with. Until now a request without a match swept the stack clean by accident, and that also removed leftovers. Without it, an uncollected entry can live much longer. The terminate method destroys the activities and clears mActivities, but does nothing about waiting results, so an entry for 12 survives it even today. ActivityManagerProvider keeps the manager it creates in mInstance, so the same manager probably serves again after termination, and a new activity with state id 12 could then receive an answer to a question it never asked.

So terminate should drop the remaining results as well. I put that after the loop over the activities and after mActivities.clear(), because onDestroy may run application code that still sets or collects a result; whatever is left afterwards goes. Draining by popping until null relies on the same end signal the existing loop uses and needs nothing new from the synchronizer. If a destroy call throws, the results stay, just as the map of activities does today. I limit this to the result stack, since that is where the lifetime changes.

One thing remains to be checked outside these methods. CarActivity also reports results through handleResult with null for the class, so such a result is probably written to whichever entry is on top. After this change that top entry may be one that an unrelated request would previously have swept away. I think that is right, since its activity is still waiting, but the flow deserves a look.

Tests should cover three cases. With entries for 12 and 20, asking for 31 gives null and asking for 12 afterwards gives its entry. Asking for 12 directly still removes 20, so a following request for 20 gives null. After terminate, asking for 12 or 20 gives null. The empty stack should also keep giving null.

@@ -18,6 +18,10 @@
  * Holds at most one CarActivity per class, keyed by its fully qualified class name, and one
  * ActivityStatemachine per state id. Focus and visibility events from the RhmiEventDispatcher
  * reach the state machine of the activity whose state id equals the widget id.
+ * <p>
+ * Results waiting for an activity are kept on a stack. An entry stays there until its activity
+ * collects it, until an entry below it is collected, or until all activities are terminated.
+ * </p>
  */
 public class ActivityManager {
 
@@ -103,6 +107,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops all {@link ResultData} entries which were not collected by their
+     * {@link CarActivity}.
+     */
+    private void clearPendingResults() {
+        // pop returns null once the stack is empty.
+        ResultData data = mResultDataSynchronizer.pop();
+        while (data != null) {
+            data = mResultDataSynchronizer.pop();
+        }
     }
 
     /**
@@ -439,14 +455,18 @@
      * 
      * @param stateId
      *            the stateId associated with the {@link ResultData} to pop.
-     * @return the {@link ResultData} if it was found, null else.
+     * @return the {@link ResultData} if it was found, null else. If there is
+     *         none for the given stateId, the stack is left unchanged.
      */
     public ResultData popResultDataFromStack(int stateId) {
-        ResultData data = null;
         ResultDataSynchronizer sync = mResultDataSynchronizer;
-        // Entries above the matching one are popped and discarded. If no entry matches, the whole
-        // stack is emptied and null is returned.
-        data = sync.pop();
+        // Without a matching entry nothing may be popped, because the entries on the stack are
+        // still awaited by other activities.
+        if (!sync.containsState(stateId)) {
+            return null;
+        }
+        // Entries above the matching one are popped and discarded.
+        ResultData data = sync.pop();
         while (data != null && data.getStateId() != stateId) {
             data = sync.pop();
         }
@@ -472,7 +492,7 @@
 
     /**
      * Destroys all {@link CarActivity} instances, removing them from the list as
-     * well.
+     * well. Results which were not collected until then are dropped.
      */
     public void terminate() {
         // Each activity needs a registered state machine; see destroyActivity. Clearing happens
@@ -482,5 +502,9 @@
             destroyActivity(activity);
         }
         mActivities.clear();
+        // This comes last, because an activity may still set or collect a result while it is
+        // being destroyed. A leftover entry would otherwise reach a later activity with the same
+        // state id.
+        clearPendingResults();
     }
 }
